The rate tests only ever run with the rate switches turned on (exe=1), so nothing shows that exe=0 really silences the plain rate prompt and the reward-for-rating offer. That is the switch the server would use to turn them off. Cover the off case for both prompts. Also show that an asked-but-refused count does not spoil the prompt once the switch is turned back on.

Today the plain rate prompt is exercised by ratePromptFollowsTimesHateRatedAndLater with online.rate_ctrl set to "{exe=1}{times=3,6}{times_hate=4}{type=2}{star=4}". The reward offer is exercised by rewardForRatingIsOfferedOutsideExcludedCountriesUpToItsLimit with online.rate_ctrl_rwd carrying exe=1. Both tests check which counts ask and how stored state (RATE_BAD, RATE_GOOD, "later", again=0) changes the answer. Neither ever sets exe=0. The consent test does check exe=0 for online.policy_ctrl, but the rate switches are not the only ones left untested at exe=0, since online.op_ctrl is also only ever set with exe=1. A library that ignored exe for the rate prompts would pass every rate test we have.

I want one new case per prompt, each placed next to the test it mirrors. Each should reuse the exact setting of that test with only exe flipped, so the difference in outcome can only come from the switch. For the plain prompt, with exe=0, askRate(3) and askRate(6) should both give null, where the on test gets a Collect prompt at 3. After storing RATE_BAD, askRate(4) should still give null, where the on test gets Filter. For the reward offer, with sdk.geo at FR and exe=0, askRewardRate(2) should give null, where the on test gets the "Rate us for coins" offer.

A bare null is weak evidence, because a prompt can also stay quiet due to stored state. I therefore finish each case by turning the switch on again with everything else unchanged and asserting the positive answer. For the plain prompt, setting exe=1 with RATE_BAD still stored should make askRate(4) return RateType.Filter. That shows the earlier quiet asks stored nothing that blocks the prompt. For the reward offer, asking at count 2 with exe=0 must not count against again=0. The follow-up askRewardRate(2) with exe=1 should then return the offer title. Changing a property mid-test is already how the consent test switches policy_ctrl between exe values, so the library probably rereads the setting on each call.

Nothing else has to change. Both properties are already in SWITCHES, and sdk.geo is too, so clearSwitches removes them after the new tests. The capture helpers askRate and askRewardRate already return null when the callback is not called during the call, which is exactly what the off case needs. SpUtil and RATE_TYPE are used the same way as in the existing rate test. No new imports are needed, since RateType is already imported.

What the new cases pin down are the following. First, exe=0 silences times counts and the times_hate count alike, even with a bad rating stored. Second, exe=0 silences the reward offer in a country that is not excluded. Third, in both prompts a refusal caused by the switch leaves no trace once the switch is back on.

@@ -391,6 +391,20 @@
     }
 
     @Test
+    public void ratePromptIsSilentWhileItsSwitchIsOff() {
+        // The same counts as above with exe=0: no count asks, whatever rating is stored.
+        System.setProperty("online.rate_ctrl", "{exe=0}{times=3,6}{times_hate=4}{type=2}{star=4}");
+        assertNull(askRate(3));
+        assertNull(askRate(6));
+        SpUtil.putInt(BSRateManager.RATE_TYPE, BSRateManager.RATE_BAD);
+        assertNull(askRate(4));
+        // Turning the switch on with the rating still stored gives the Filter prompt at once, so
+        // the switch alone held the prompts back and the quiet asks stored nothing.
+        System.setProperty("online.rate_ctrl", "{exe=1}{times=3,6}{times_hate=4}{type=2}{star=4}");
+        assertEquals(RateType.Filter, askRate(4).getType());
+    }
+
+    @Test
     public void rewardForRatingIsOfferedOutsideExcludedCountriesUpToItsLimit() {
         System.setProperty("online.rate_ctrl_rwd", "{exe=1}{times=2}{again=0}{cta=Rate}{text=Rate us for coins}{country_out=DE}");
         // DE is in country_out, so no offer is made there.
@@ -402,6 +416,17 @@
         assertEquals("Rate", offer.getCta());
         // With again=0, a second ask at the same count gets no offer.
         assertNull(askRewardRate(2));
+    }
+
+    @Test
+    public void rewardForRatingIsNotOfferedWhileItsSwitchIsOff() {
+        // FR is outside country_out, so only exe=0 can hold the offer back.
+        System.setProperty("sdk.geo", "FR");
+        System.setProperty("online.rate_ctrl_rwd", "{exe=0}{times=2}{again=0}{cta=Rate}{text=Rate us for coins}{country_out=DE}");
+        assertNull(askRewardRate(2));
+        // The same setting with exe=1 makes the offer, so the refused ask did not use up again=0.
+        System.setProperty("online.rate_ctrl_rwd", "{exe=1}{times=2}{again=0}{cta=Rate}{text=Rate us for coins}{country_out=DE}");
+        assertEquals("Rate us for coins", askRewardRate(2).getTitle());
     }
 
     @Test
